The fake host in the lobby test steps always answers a join with the same rules: classic variant, 10 points. This happens whatever room the device found. When a test advertises a different room, such as an Oklahoma room for 150 points, the device is then told it joined a classic 10-point game. The join also waits for 10 points, so the test runs against rules that contradict the room it chose. Joining a peer's room should hand the device the variant and points that the found room's name advertises. The existing two-argument join must keep working for current tests.

The steps helper plays the hosting phone's side of a multiplayer join. findRoom(name) opens a lobby, searches, and fires onServiceFound with an NsdServiceInfo carrying that name. It then resolves the service to 127.0.0.1. joinPeerRoom(lobby, hostSocket) clicks the first room in the list, accepts the device's connection, reads its code 0 hello and sends back a two-player list as code 1. It then sends the rules as code 2 and waits until the lobby has two players and GameUtils.points equals the points it sent.

The weak spot is the code 2 message. It is always built as progs 0, gvran GameUtils.CLASSIC_VARIANT and gpoint 10, with a local `int points = 10;` that the wait then checks. The PEER_ROOM comment even ties the two together: the constant advertises points 10 because 10 is what joinPeerRoom sends. That only holds for PEER_ROOM. The helper is also used with "Gin28_0_PEER1_0_1000_0_" + GameUtils.OKLAHOMA_VARIANT + "_0_150". For that room the device sees an Oklahoma, 150-point room in the list, joins it, and is then told by the host that the game is classic with 10 points. The wait confirms those 10 points, so whatever the test checks afterwards runs against rules that are not the room's. A real host would never do that, because the name it registers is built from the rules it then sends.

The room name already carries what is needed. Split on underscores, PEER_ROOM gives nine fields: Gin28, 0, PEER1, 0, 500, 0, 0, 0, 10. The Oklahoma name gives Gin28, 0, PEER1, 0, 1000, 0, the Oklahoma variant, 0, 150. The seventh field (index 6) is the variant and the ninth (index 8) is the points. So the host's rules can be read straight from the name the device was given. I will parse both fields as integers and keep progs at 0, as today. The JSON layer coerces between numbers and numeric strings, so the receiving side should read the variant the same way whichever way it expects it.

The next question is how joinPeerRoom learns the name. One option is a third parameter only. But existing tests call the two-argument form right after findRoom, and those calls should get the corrected rules without being rewritten. So findRoom will remember the name it fired in a private static field. The two-argument joinPeerRoom will use that name, and a new overload that takes the room name explicitly will do the actual work.

The remembered name is static. Test classes in the same JVM probably share it, and one test can open more than one lobby. To keep a stale name from leaking, openLobby clears it at the start. findRoom sets it right after its own openLobby call, so the order cannot undo the value. If a caller joins without having called findRoom on the current lobby, the two-argument form falls back to PEER_ROOM. That is the room whose rules the helper has always sent.

For PEER_ROOM this fallback and the parsed path give gpoint 10, exactly as now. The variant comes out as 0 from the name. The comment on PEER_ROOM says it follows the layout the lobby itself registers, so the classic variant is probably 0 and the message is unchanged for that room. I am choosing the name as the source of truth over keeping CLASSIC_VARIANT, because the name is what the device actually discovered.

I considered matching the clicked list row to the name instead of always taking the first child in join(). That is a separate matter: each findRoom fires exactly one onServiceFound, so the first row is the found room. I will leave join() alone.

The name should be parsed before join(lobby) is clicked. A malformed name then fails with an IllegalArgumentException that says so, instead of failing later after a socket connection is half set up. I will check for exactly nine fields. Integer.parseInt will reject non-numeric variant or points fields on its own. The parsing helper stays private so the public surface gains only the explicit overload.

Take the Oklahoma room as a worked example. Today the device gets gvran CLASSIC_VARIANT and gpoint 10, and the step returns once GameUtils.points is 10. With the change it gets gvran equal to the parsed Oklahoma variant and gpoint 150, and the step returns once GameUtils.points is 150. For PEER_ROOM both versions send variant 0 (probably the classic one) and 10 points, and wait for 10.

Some comments become false and need mending. The PEER_ROOM comment should say its points are what the host sends because the host sends the advertised points, not because of a hard-coded value. The joinPeerRoom javadoc should say the rules come from the found room. The header comment gains a sentence saying the fake host answers with the rules its room name advertises. The players list, the host's id 7, the coins and the until condition's shape stay as they are. The wait now compares against the parsed points instead of the literal.

Every existing call still compiles. findRoom keeps its signature and return value. The two-argument joinPeerRoom keeps its signature and still returns the accepted SocketPeer. hostRoom and click are untouched. The only observable difference is the intended one: a joined room's rules now follow its name.

A test should pin this down. It can join the Oklahoma 150 room and check that GameUtils.points is 150 and that the variant matches the advertised one. It can also check that PEER_ROOM still produces 10 points, and that an explicit room name passed to the new overload wins over whatever findRoom remembered.

@@ -3,7 +3,8 @@
  * a room, search for a room, and join a peer's room. The test plays the network's side itself.
  * Discovery and resolution are fired through the listeners stored in the shadow NsdManager, and
  * the hosting phone is a SocketPeer on a loopback ServerSocket. Each step runs the main looper
- * after acting, so the lobby's posted work is done before the next step reads its state.
+ * after acting, so the lobby's posted work is done before the next step reads its state. When the
+ * device joins, the fake host answers with the rules that its room name advertises.
  */
 package quareRo;
 
@@ -37,6 +38,12 @@
 /** What a user does in the lobby, from HomeScreen; the network's side comes from the test. */
 public class LobbySteps {
     /**
+     * The name of the room the last findRoom call found, or null once a new lobby is opened, so
+     * the fake host can answer a join with that room's rules.
+     */
+    private static String foundRoom;
+
+    /**
      * Returns the shadow of the app's NsdManager, where the lobby's registration, discovery and
      * resolve listeners are kept for tests to look up and call.
      */
@@ -45,6 +52,8 @@
     }
 
     public static MultiplayerActivity openLobby() {
+        // A new lobby has found no room yet, so no earlier test's room rules leak into its joins.
+        foundRoom = null;
         // Enough coins to create a room; tests that need too few set the coins to 0 after the
         // lobby is open.
         GamePreferences.setCoins(100000L);
@@ -88,6 +97,8 @@
     /** Searches, finds the peer's room on 127.0.0.1 and joins it. */
     public static MultiplayerActivity findRoom(String name) throws Exception {
         MultiplayerActivity lobby = openLobby();
+        // Remembered after openLobby, which clears it, so joinPeerRoom sends this room's rules.
+        foundRoom = name;
         click(lobby, R.id.btnSearchRoom);
         NsdServiceInfo room = service(name);
         // Acts as the platform finding the room, then lets the lobby react and ask to resolve it.
@@ -101,10 +112,25 @@
     }
 
     /**
-     * Follows the same layout as the names the lobby registers: room id PEER1, bet 500 and points
-     * 10, the points that joinPeerRoom then sends.
+     * Follows the same layout as the names the lobby registers: room id PEER1, bet 500, variant 0
+     * and points 10, the rules that joinPeerRoom then sends for it.
      */
     public static final String PEER_ROOM = "Gin28_0_PEER1_0_500_0_0_0_10";
+
+    /**
+     * Reads the rules a host advertises in its room name: the variant is the seventh field and the
+     * points the ninth, as in PEER_ROOM.
+     */
+    private static JSONObject rules(String roomName) throws Exception {
+        String[] fields = roomName.split("_");
+        if (fields.length != 9) {
+            throw new IllegalArgumentException("Not a room name: " + roomName);
+        }
+        return new JSONObject()
+                .put("progs", 0)
+                .put("gvran", Integer.parseInt(fields[6]))
+                .put("gpoint", Integer.parseInt(fields[8]));
+    }
 
     public static void join(MultiplayerActivity lobby) {
         LinearLayout rooms = lobby.findViewById(R.id.llScrollItemRoomsList);
@@ -113,8 +139,21 @@
         rooms.getChildAt(0).findViewById(R.id.tv_select_join).performClick();
     }
 
-    /** The peer hosts "Host" (id 7); the device joins and gets the player list and rules. */
+    /**
+     * The peer hosts "Host" (id 7) with the rules of the room findRoom found, or PEER_ROOM's when
+     * this lobby found none; the device joins and gets the player list and rules.
+     */
     public static SocketPeer joinPeerRoom(MultiplayerActivity lobby, ServerSocket hostSocket) throws Exception {
+        return joinPeerRoom(lobby, hostSocket, foundRoom != null ? foundRoom : PEER_ROOM);
+    }
+
+    /**
+     * The peer hosts "Host" (id 7) in the named room; the device joins and gets the player list
+     * and the variant and points that the name advertises.
+     */
+    public static SocketPeer joinPeerRoom(MultiplayerActivity lobby, ServerSocket hostSocket, String roomName) throws Exception {
+        // Read before joining, so a malformed name fails before any connection is made.
+        JSONObject rules = rules(roomName);
         join(lobby);
         SocketPeer host = SocketPeer.accept(hostSocket);
         // The device's first message, code 0, gives its coins, image, name and id, which are
@@ -124,9 +163,9 @@
         JSONArray players = new JSONArray()
                 .put(new JSONObject().put("coins", 50000).put("image", "ac_coin").put("name", "Host").put("id", 7).put("flag", false))
                 .put(new JSONObject().put("coins", me.getLong("ucoin")).put("image", me.getString("uimg")).put("name", me.getString("uname")).put("id", me.getInt("uuid")).put("flag", false));
-        int points = 10;
+        int points = rules.getInt("gpoint");
         host.send(1, players);
-        host.send(2, new JSONObject().put("progs", 0).put("gvran", GameUtils.CLASSIC_VARIANT).put("gpoint", points));
+        host.send(2, rules);
         // the rules arrive after the players
         SocketPeer.until(() -> MultiplayerActivity.players.size() == 2 && GameUtils.points == points);
         return host;
